An app that bundles its own typefaces under the assets `font` directory has no way to ask this config object to register them during initialisation. `init` registers only the fonts the engine itself relies on.

Let an app name additional font assets before `init`, and have `init` register each one from the folder the fonts were copied to. An additional font that is missing, empty or unreadable should be skipped and reported. It must not make the engine's own fonts fail verification. Apps that name none should see no difference.

The native layer learns about local fonts inside `init`, and the set is fixed. `init` calls `PriroLiaJNI.addFont(recognizeFontPath)` and then `PriroLiaJNI.initFont` with the fallback, default and emoji paths. Nothing there accepts a font chosen by the app. An app that ships a typeface of its own has to call `PriroLiaJNI` directly and work out by itself which folder the fonts ended up in, although this object already holds that answer in `fontFolder`.

The copy step probably already brings such a file along, because the built-in relative paths all sit in the same assets directory and that directory appears to be copied as a whole. What is missing is a place to name the extra files and a step that registers them. I add a private list, `extraFontAssets`, a setter that fills it, and a call to `registerExtraFonts()` in `init`, directly after the recognition font. That position follows the precedent of a font being added before `initFont` runs. Whether nested directories are copied still has to be checked, so the setter's comment only promises paths under `font`.

I considered an extra parameter on `init`, but a chained setter fits better. `setAlpha` already stores a value and returns `PriroLiaGlobalConfig`, so settings can be chained ahead of the `init` call. `InitPriroLiaTask` and several tests call `init` with just a context, and with its signature untouched they compile and behave as before. The list is empty by default, so the loop in `registerExtraFonts()` does nothing for them.

The other tempting shortcut is to append the extra paths to `CRITICAL_FONT_FILES`, and I reject it. `verifyFontFiles` returns false at the first bad entry, so one mistyped app font would make a folder with four good engine fonts count as failed. An extra font is optional to the engine, so its absence should cost only that font. The built-in list therefore stays as it is, and the extras are checked separately, after the folder has been chosen.

Both checks should still agree on what a good file is. Today the condition sits inside the loop of `verifyFontFiles`: the file must exist, have a length above zero and be readable. I move that condition and its `loge` call into `isFontFileUsable`, with the message text unchanged, and call it from both places. `verifyFontFiles` keeps its order and still stops at the first failure. One small cost is that a bad extra font is logged with the `verifyFontFiles` prefix. The separate report that starts with `registerExtraFonts skip` makes clear which case it was.

Take an app that wants `font/Title.ttf` and has a valid copy of it in the chosen folder. Under the present lines, `init` makes one `addFont` call, for `recognizeFontPath`, and the title font is never registered. Under the new lines a second `addFont` call follows with the absolute path of `font/Title.ttf` inside `fontFolder`, and then `initFont` runs with the same arguments as before. If the copied file has length 0, `isFontFileUsable` returns false, the second call is not made, the reporter receives the path, and `init` carries on.

Some inputs need care in the setter. If a caller passes `font/Title.ttf` twice together with the value of `FONT_ASSET_DEFAULT`, the stored list holds only `font/Title.ttf`, because built-in paths are filtered out and duplicates are dropped. A call made after `init` cannot affect the registration that has already happened, so it logs a warning and the list is used by the next `init`. Each call replaces the previous list, which also means an empty list clears it. If `fontFolder` is null, the relative path is resolved on its own, the file will probably not exist, and the font is skipped.

Tests should pin down that `init` without extras makes the same native calls as today, and that a valid extra font is added after the recognition font and before `initFont`. They should also cover an unusable extra font, which must be reported and skipped while `verifyFontFiles` still accepts the folder. A last case should check that duplicates and built-in paths do not lead to additional `addFont` calls.

@@ -110,6 +110,12 @@
         FONT_ASSET_EMOJI,
         FONT_ASSET_RECOGNIZE
     )
+
+    /**
+     * Relative paths of the app's own font assets, registered by init in addition to the built-in
+     * ones. They are optional, so they are not part of CRITICAL_FONT_FILES.
+     */
+    private var extraFontAssets: List<String> = emptyList()
 
     /**
      * Every read and write synchronizes on the set itself, because removals happen inside the
@@ -201,16 +207,38 @@
      * 校验关键字体文件是否存在且可读
      */
     private fun verifyFontFiles(dir: File): Boolean {
-        // Stops at the first bad file. A file with zero length counts as a failure just like a
-        // missing or unreadable one.
+        // Stops at the first bad file.
         for (relativePath in CRITICAL_FONT_FILES) {
-            val file = File(dir, relativePath)
-            if (!file.exists() || file.length() <= 0 || !file.canRead()) {
-                loge(this, "verifyFontFiles, check failed: ${file.absolutePath}, exists=${file.exists()}, length=${file.length()}, canRead=${file.canRead()}")
+            if (!isFontFileUsable(File(dir, relativePath))) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * A file with zero length counts as a failure just like a missing or unreadable one.
+     */
+    private fun isFontFileUsable(file: File): Boolean {
+        if (!file.exists() || file.length() <= 0 || !file.canRead()) {
+            loge(this, "verifyFontFiles, check failed: ${file.absolutePath}, exists=${file.exists()}, length=${file.length()}, canRead=${file.canRead()}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 注册额外字体，不可用的字体会被跳过并上报，不影响内置字体
+     */
+    private fun registerExtraFonts() {
+        for (relativePath in extraFontAssets) {
+            val file = File(fontFolder, relativePath)
+            if (isFontFileUsable(file)) {
+                PriroLiaJNI.addFont(file.absolutePath)
+            } else {
+                reporter?.report("registerExtraFonts skip font=${file.absolutePath}")
+            }
+        }
     }
 
 
@@ -313,6 +341,7 @@
         logi(this,"PriroLiaGlobalConfig init, after set font path")
         // 向native层添加字体
         PriroLiaJNI.addFont(recognizeFontPath)
+        registerExtraFonts()
         PriroLiaJNI.initFont(
             priroliaLogger = PriroLiaLogger,
             assetManager = context.assets,
@@ -381,6 +410,18 @@
     }
 
     /**
+     * 设置额外注册的字体资源，路径相对于assets根目录且位于font目录下，需要在init之前调用
+     */
+    fun setExtraFontAssets(assetPaths: List<String>): PriroLiaGlobalConfig {
+        if (hasInit) {
+            logw(this, "setExtraFontAssets called after init, takes effect on the next init")
+        }
+        // Built-in fonts are dropped here because init hands them to the native layer anyway.
+        extraFontAssets = assetPaths.filterNot { it in CRITICAL_FONT_FILES }.distinct()
+        return this
+    }
+
+    /**
      * 设置编码渲染尺寸限制
      */
     fun setRenderMaxSize(renderMaxSize: Int) {
